When reserving a slot fails with a cart conflict error, reserveTimeSlot shows loading for the attempt and never hides it again. A successful result that carries a conflict does hide it. A conflict error should also hide loading, still without raising a UI error.

The gap is easy to miss because one long function chooses the reservation target, updates the view, maps errors and prepares HTTP exceptions for logging. Please break it up so that each of these jobs can be read separately. Callers should keep the same entry point, and all other outcomes should stay as they are.

The defect sits in the error branch of the collector. A Resource.Loading emission calls view?.showLoading(true), and every outcome after that has to bring loading down again. The Resource.Success branch does so itself with success.showLoading(false), even when cartFlow.hasConflict is true. For ReservationError.CartConflictError, however, the UI mapping has an empty body, so nothing in that branch hides loading. The same kind of outcome, a cart conflict, is therefore treated differently depending on whether it arrives as a success or as an error.

A short sequence shows the difference. Suppose a view is attached and the flow emits Resource.Loading, then a Resource.Error whose error is a CartConflictError. Today the view receives showLoading(true) and nothing more from this function, although the throwable is still logged. After the change the view receives showLoading(true) and then showLoading(false), still with no call to onError, and the logging that follows is unaffected. If no view is attached, the safe call does nothing, just as it does for the loading state.

I hide loading inside the conflict branch and not once for the whole error branch. The other three error branches all go through onError, which probably takes loading down as part of presenting the error, though that still has to be checked. A blanket call would add a second showLoading(false) around those paths and alter the order of view calls for outcomes that nobody wants changed. The conflict branch is the only one with no follow-up at all, so the call belongs there. If a conflict handler elsewhere already hides loading, hiding it twice should be harmless.

The rest of the work is about why this gap is easy to overlook. reserveTimeSlot picks a pickup or delivery target, builds the TimeSlotReservation, collects the attempts, resolves the selection, maps errors and unwraps HTTP responses, all in one body. The when over cartAttempt should read as a short list of outcomes, but the success and logging details push its branches far apart. I want the collector to show the outcomes side by side and to move the details into private functions in the same place.

The target selection is the first piece to move. The pickup, delivery and checkout branches each build TimeSlotReservation(selectedItem.timeslot, selectedItem.date) with identical arguments, and the checkout branch already names it timeSlotReservation. I build it once in reserveTimeSlot and pass it to setSlotReservation, whose branches then differ only in the store or address. That function has an expression body with an inferred return type, so hasConflict and attempt() remain available on the result exactly as they are on today's local value. I mark it suspend because the cart setters are called from a suspend function today and may themselves suspend.

The success handling becomes showReservationSuccess, which takes the conflict flag. It returns early when view is null, so without a view the selection is still not resolved. Otherwise it calls resolveSelectedTimeSlot only when there is no conflict, and then hides loading in both cases. For a success with hasConflict equal to true and a view attached, the present lines give a single showLoading(false) and no resolution, and the new lines give the same. With hasConflict equal to false, resolution still comes before showLoading(false). One small shift is that hasConflict is now read even when no view is attached; it is probably a plain property, so that should have no effect.

For logging, only the choice of exception moves out. HttpException.forLogging returns a HebHttpException built from the response, the exception itself when response() is null, and also the exception itself when wrapping throws an IOException. The collector then makes one call to e for the HTTP case. An HttpException whose response() is null is logged as it is today, and so is one whose wrapping fails. The catch now covers only the wrapping and no longer the logging call, which is what its purpose requires.

I considered moving the mapping of errors to UI errors out as well, and decided against it. It is already a compact decision with one line per kind of error, apart from the comment that explains the conflict case. Moving it would also mean choosing a declared parameter type for the attempt's error, which adds risk and gains little readability. Leaving it in the collector also puts the new showLoading(false) call in the same when as the loading and success states.

For callers, reserveTimeSlot keeps its name, its parameters and its suspend modifier, and all the new functions are private. The check on viewModelScope.isActive stays at the top of the collector, so an emission that arrives after the scope ends is still dropped before any view call. That includes a late conflict error, which then does not hide loading either. I leave that alone, because a presenter whose scope has ended should no longer drive its view.

A test should first pin down the conflict error: with a view attached, Loading followed by a CartConflictError must end in showLoading(false) and must never reach onError. Next to it, I would cover a success with and without a conflict, checking that only the second resolves the selection, and a success with no view, checking that it resolves nothing. Since the target selection has been rewritten too, one case each for pickup, delivery and the two checkout fulfillments should check that the cart receives the right target together with the selected timeslot and date.

@@ -20,18 +20,20 @@
 import java.io.IOException
 import retrofit2.HttpException
 
-suspend fun ChooseTimeSlotPresenter.reserveTimeSlot(cart: Cart, selectedItem: TimeSlotItem) {
-    // Every branch wraps the same slot and date in a TimeSlotReservation; only the store or
-    // address target differs.
-    val cartFlow = when (val reservation = fulfillmentReservation) {
+// Sets the slot on the cart for the current fulfillment; only the store or address target differs
+// between the branches.
+private suspend fun ChooseTimeSlotPresenter.setSlotReservation(
+    cart: Cart,
+    timeSlotReservation: TimeSlotReservation
+) =
+    when (val reservation = fulfillmentReservation) {
         is FulfillmentReservation.PickupReservation -> {
-            cart.setPickupReservation(reservation.storeId, TimeSlotReservation(selectedItem.timeslot, selectedItem.date))
+            cart.setPickupReservation(reservation.storeId, timeSlotReservation)
         }
         is FulfillmentReservation.DeliveryReservation -> {
-            cart.setDeliveryReservation(reservation.address, TimeSlotReservation(selectedItem.timeslot, selectedItem.date))
+            cart.setDeliveryReservation(reservation.address, timeSlotReservation)
         }
         is FulfillmentReservation.CheckoutReservation -> {
-            val timeSlotReservation = TimeSlotReservation(selectedItem.timeslot, selectedItem.date)
             when (val fulfillmentType = reservation.currentFulfillment) {
                 is FulfillmentReservation.CheckoutReservation.PickUpFulfillment -> {
                     cart.setPickupReservation(fulfillmentType.storeId, timeSlotReservation)
@@ -43,50 +45,51 @@
         }
     }
 
+suspend fun ChooseTimeSlotPresenter.reserveTimeSlot(cart: Cart, selectedItem: TimeSlotItem) {
+    val cartFlow = setSlotReservation(cart, TimeSlotReservation(selectedItem.timeslot, selectedItem.date))
+
     // Emissions arriving after viewModelScope is no longer active are dropped.
     cartFlow.attempt().collect { cartAttempt ->
         if (!viewModelScope.isActive) return@collect
 
         when (cartAttempt) {
             is Resource.Loading -> view?.showLoading(true)
-            is Resource.Success -> {
-                // With no view attached, a success does nothing, so the selection is not resolved
-                // either.
-                val success = view
-                if (success != null) {
-                    // A conflicting result skips resolving the selection, but loading is still
-                    // hidden.
-                    if (!cartFlow.hasConflict) {
-                        resolveSelectedTimeSlot()
-                    }
-                    success.showLoading(false)
-                } else Unit
-            }
+            is Resource.Success -> showReservationSuccess(cartFlow.hasConflict)
             is Resource.Error -> {
                 // Conflict errors raise no UI error; reservation and Apollo errors are parsed, and
                 // any other error, including null, gets the generic message.
                 when (val error = cartAttempt.asError?.error) {
                     is ReservationError.SetReservationError -> onError(fulfillmentErrorFactory.parse(error))
-                    is ReservationError.CartConflictError -> {}
+                    // Nothing else follows a conflict here, so loading is hidden as on success.
+                    is ReservationError.CartConflictError -> view?.showLoading(false)
                     is ApolloError -> onError(fulfillmentErrorFactory.parse(error))
                     else -> onError(fulfillmentErrorFactory.genericFulfillmentUIError)
                 }.exhaustive
 
                 // Logging runs for every error, separately from the UI handling above.
                 when (val throwable = cartAttempt.error.throwable) {
-                    is HttpException -> try {
-                        // With an HTTP response present, it is wrapped before logging; without
-                        // one, the raw exception is logged.
-                        throwable.response()?.let { e(HebHttpException(it), null) }
-                                ?: e(throwable, null)
-                    } catch (exception: IOException) {
-                        // If wrapping throws IOException, the original exception is logged
-                        // instead.
-                        e(throwable, null)
-                    }
+                    is HttpException -> e(throwable.forLogging(), null)
                     else -> e(throwable, null)
                 }
             }
         }.exhaustive
     }
 }
+
+// With no view attached, a success does nothing, so the selection is not resolved either. A
+// conflicting result skips resolving the selection, but loading is still hidden.
+private suspend fun ChooseTimeSlotPresenter.showReservationSuccess(hasConflict: Boolean) {
+    val attachedView = view ?: return
+    if (!hasConflict) {
+        resolveSelectedTimeSlot()
+    }
+    attachedView.showLoading(false)
+}
+
+// Wraps the HTTP response when there is one; without one, or if wrapping throws IOException, the
+// original exception is used.
+private fun HttpException.forLogging(): Throwable = try {
+    response()?.let { HebHttpException(it) } ?: this
+} catch (exception: IOException) {
+    this
+}
